When a subject has no papers stored for one category, the paper lists in the exam list shift down a slot. Other categories' papers then appear under the wrong heading. Opening or downloading a group can act on a different category's papers. Each heading should always show its own category's papers.

The list always has three fixed headings in `groupArray`: year, after-class, simulated. Both `refreshList` and the download branch of the handler build `childArray` by adding only the categories that are not null. If the year papers are null but after-class holds [A, B] and simulated holds [C], `childArray` becomes [[A, B], [C]]. The "历年真题" heading then shows A and B, and "课后作业" shows C. A click on "模拟考试" finds index 2 outside the list and shows the "not uploaded" toast, even though simulated papers exist. Download requests index the same shifted list, so arg1 = 1 queues [C] instead of [A, B]. `onChildClick` and `intentToDetail` also index `childArray` by group position, so the wrong papers get opened and marked read.

I want one place that builds the per-group lists, with a null category filled by an empty list so position i always matches heading i. Both `refreshList` and the download branch will use it, which keeps the promise that the download branch groups papers the same way the visible list does. `onGroupClick` already treats an empty child list like a missing one and shows the same toast, so empty groups still behave sensibly. I considered padding only inside `refreshList`, but the download branch would then drift again.

One existing behaviour must stay. `showNoView` shows the empty view only when `childArray` has no entries. That happens when nothing is stored or when every category is null. So the helper returns an empty list in both of those cases, and pads only when at least one category exists. `refreshList` keeps clearing and refilling the same `childArray` instance, because the adapter holds that reference. The field comment that describes the skipped-index behaviour has to be corrected too.

With the example above, the new lists are [[], [A, B], [C]]. Each heading shows its own papers, and a download with arg1 = 1 queues A and B. When all three categories are present, the result is unchanged. A test should cover one missing middle category and the all-null case, and check that the empty view still appears in the all-null case.

@@ -75,9 +75,9 @@
 	private static final int REFRESH_UI=118;
 	private List<String> groupArray;
 	/**
-	 * Holds one paper list per non-null category, in the order year, after-class, simulated. A
-	 * null category is skipped, so indices can fall out of step with groupArray, which always has
-	 * three labels.
+	 * Holds one paper list per category, in the order year, after-class, simulated, so indices
+	 * match groupArray. A null category is stored as an empty list; the array is empty only when
+	 * nothing is stored for the subject.
 	 */
 	private List<List<ExaminationPaper>> childArray;
 	private boolean isDownloading = false;
@@ -214,18 +214,7 @@
 				// arg1 indexes the same lists the user sees.
 				Exampaper exampaper = examPaperDao
 						.getExampaper(subject);
-				List<List<ExaminationPaper>> childArray = new ArrayList<List<ExaminationPaper>>();
-				if (exampaper != null) {
-					if (exampaper.getYearPapers() != null) {
-						childArray.add(exampaper.getYearPapers());
-					}
-					if (exampaper.getAfterClassPapers() != null) {
-						childArray.add(exampaper.getAfterClassPapers());
-					}
-					if (exampaper.getSimulatorPapers() != null) {
-						childArray.add(exampaper.getSimulatorPapers());
-					}
-				}
+				List<List<ExaminationPaper>> childArray = getChildLists(exampaper);
 				list = childArray.get(groupPosition);
 				// Only papers the helper returns as not downloaded are queued; a null or empty
 				// result shows the "already downloaded" toast instead.
@@ -457,22 +446,28 @@
 		}
 	}
 
+	/**
+	 * 按类目顺序组装试卷列表，空类目用空列表占位，保证下标与groupArray一致
+	 */
+	private List<List<ExaminationPaper>> getChildLists(Exampaper exampaper) {
+		List<List<ExaminationPaper>> lists = new ArrayList<List<ExaminationPaper>>();
+		if (exampaper == null || (exampaper.getYearPapers() == null
+				&& exampaper.getAfterClassPapers() == null
+				&& exampaper.getSimulatorPapers() == null)) {
+			return lists;
+		}
+		lists.add(exampaper.getYearPapers() != null ? exampaper.getYearPapers() : new ArrayList<ExaminationPaper>());
+		lists.add(exampaper.getAfterClassPapers() != null ? exampaper.getAfterClassPapers() : new ArrayList<ExaminationPaper>());
+		lists.add(exampaper.getSimulatorPapers() != null ? exampaper.getSimulatorPapers() : new ArrayList<ExaminationPaper>());
+		return lists;
+	}
+
 	private void refreshList() {
 		// Reloads from the database each time, so the list reflects whatever excuteDao last
 		// stored.
 		exampaper=examPaperDao.getExampaper(subject);
 		childArray.clear();
-		if (exampaper != null) {
-			if (exampaper.getYearPapers() != null) {
-				childArray.add(exampaper.getYearPapers());
-			}
-			if (exampaper.getAfterClassPapers() != null) {
-				childArray.add(exampaper.getAfterClassPapers());
-			}
-			if (exampaper.getSimulatorPapers() != null) {
-				childArray.add(exampaper.getSimulatorPapers());
-			}
-		}
+		childArray.addAll(getChildLists(exampaper));
 		showNoView();
 		// 传输到adapter
 		adapter.setGroupArray(groupArray);
